A profile carries the viewer's follow state, a fans count and a display text for that count as separate raw fields. Nothing ties them together. When a user follows or unfollows someone, each screen has to flip the flag, adjust the number and remember the text itself, and it is easy to leave one stale or count the same tap twice. The profile should be able to answer whether it is followed and to take a follow or unfollow in one step, keeping its fans figures consistent. Repeating the same state must change nothing. Existing field access and JSON names stay as they are.

The profile exposes its follow data as three loose public fields: `mIsFollow`, an int mapped to `is_followed`, `mFansCount`, an int, and `mFansCountText`, a string mapped to `fans_count_text`. They describe one fact from different sides, but nothing in the class says so. A screen that handles a follow tap has to know which int means followed, change the number by one and decide what to do with the text. Forgetting any of these leaves a profile that contradicts itself until the server sends a fresh one.

Profiles also travel inside other models. `OrderDetail` holds one as `mSellerProfile`, and `SimpleMommentItem` hands one out through `getUserInfo()`. So more than one screen can probably end up offering a follow button on the same kind of object, and I would rather have the rule live in the model than be repeated next to each button. I still have to check which screens do this arithmetic by hand today. They can move over one at a time, because the public fields keep their names and types.

I want two methods. `isFollowed()` reads the flag, and `setFollowed(boolean)` applies a new state and returns whether anything changed. For reading, I treat any nonzero value as followed. The JSON name reads like a yes or no question, but the field is an int, so a server could send something richer than 1, and a nonzero test does not misread that as unfollowed. For writing I need concrete values, so I use 1 and 0 through two private constants. That 1 is the server's usual value for followed is an inference, though probably a safe one.

The early return matters most for correctness. Suppose a profile arrives with flag 0, count 41 and text "41". Today, code that sets the flag and increments the count on every success callback reaches 43 if the callback fires twice. With `setFollowed(true)`, the first call gives flag 1, count 42 and text "42" and returns true. The second call sees that the state already matches, returns false and leaves all three fields alone. This also means a flag of 2 is not flattened to 1 by a redundant follow. It is lost only if the user unfollows and then follows again, which I accept.

The display text is the awkward part. It comes from the server as its own field, and nothing here tells me how large counts are shortened. Rebuilding it locally would mean guessing that format, and clearing it could blank a label. So I compare it with the plain decimal form of the count before changing anything, and rewrite it only when the two match. A profile with flag 1, count 12000 and text "12k" becomes flag 0, count 11999 and still "12k" after an unfollow. Such a rounded label can lag slightly, but it stays in the server's own format. A null text does not match either, so it stays null.

The order of operations needs care: the comparison must use the old count, so I take it before updating the number. An unfollow with a count of 0 can happen if the server's count lags behind its flag, so I clamp the result at zero rather than show a negative number of fans.

I considered making the fields private and forcing everyone through methods, but other classes may read or assign them directly, and that would break them for little gain. I also considered a bare toggle without an argument. It would be shorter, but it makes a repeated callback undo the first one, which is precisely the mistake I want to rule out. The annotations sit on the fields, and Gson maps fields rather than methods, so the JSON form does not change. Static constants are skipped by its default settings.

Tests should pin down the plain case in both directions, the repeated call that returns false, the shortened text that survives, the null text, and the unfollow at zero. One more should start from a flag of 2, checking that it reads as followed and that `setFollowed(true)` leaves it at 2. I also add short comments on the flag and the text, since the rules for both are not obvious from their types.

@@ -2,7 +2,8 @@
  * Models a user profile with Gson-mapped JSON fields and an Android Parcel form, and reports the
  * uid to the base model's id hooks. writeToParcel and the Parcel constructor share one field
  * order. mUserType, mTotalSales and mMallText are not parcelled, so they come back as null, 0 and
- * null.
+ * null. setFollowed moves the follow flag and the fans count together, along with the display text
+ * of the count where that is the plain number.
  */
 package com.valsaro.minebex.c2c.bean;
 
@@ -33,6 +34,11 @@
             return new UserInfoItem[size];
         }
     };
+
+    /** Values that setFollowed stores in mIsFollow. */
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+
     @Expose
     @SerializedName("nick")
     public String mNick;
@@ -54,6 +60,9 @@
     @Expose
     @SerializedName("product_count")
     public int mProductCount;
+    /**
+     * 0 when not followed; any other value counts as followed, see isFollowed.
+     */
     @Expose
     @SerializedName("is_followed")
     public int mIsFollow;
@@ -72,6 +81,9 @@
     @Expose
     @SerializedName("verification_text")
     public String mVerifyText;
+    /**
+     * Display form of mFansCount as sent by the server, which may be shortened.
+     */
     @Expose
     @SerializedName("fans_count_text")
     public String mFansCountText;
@@ -109,6 +121,28 @@
     @Override
     public String analyseIdName() {
         return "uid";
+    }
+
+    public boolean isFollowed() {
+        return mIsFollow != NOT_FOLLOWED;
+    }
+
+    /**
+     * Applies a follow or unfollow to this profile and adjusts the fans count by one, never below
+     * zero. Returns false and changes nothing if the profile is already in the given state.
+     */
+    public boolean setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        // Only a text that is the plain number can be rebuilt here; a shortened one is left alone.
+        boolean isPlainText = String.valueOf(mFansCount).equals(mFansCountText);
+        mIsFollow = followed ? FOLLOWED : NOT_FOLLOWED;
+        mFansCount = Math.max(0, followed ? mFansCount + 1 : mFansCount - 1);
+        if (isPlainText) {
+            mFansCountText = String.valueOf(mFansCount);
+        }
+        return true;
     }
 
     @Override
